Every bone ground spike strikes exactly 4 ticks after it appears and cleans itself up after 34. A spawner has no way to delay the strike. That rules out a row of spikes erupting one after another as a travelling wave, and it rules out a spike that warns players for a while before it hits. The strike delay should be something a spawner can choose. A longer wait should stay visibly telegraphed, and the chosen delay should survive a save and reload. Spikes spawned the way they are today must behave exactly as they do now.

At the moment the timing is fixed in the tick method. With a server level and a counter of exactly 1, the spike shows a burst of ParticleTypes.f_123759_. Once f_19797_ >= 4 and struck is still false, the logical side marks the spike as struck and hits everything in the widened box. Once the counter passes 34, the spike removes itself. The 4 and the 34 are literals. The only ways into the entity are the registry constructor and the eight-argument spawning constructor, and neither can influence them. That hard-coding is the whole gap. A spawner that wants staggered spikes would have to delay the spawn itself with its own scheduler, which is clumsy because the spike already owns a counter.

I want the delay to be a per-spike value that defaults to 4. The eight-argument constructor keeps its signature and forwards to a new nine-argument overload that takes strikeDelay. Any existing spawning code keeps compiling and keeps the old timing. The registry registers BoneGroundSpikeEntity::new against the (EntityType, Level) constructor, and that constructor is untouched. Because strikeDelay is initialised to DEFAULT_STRIKE_DELAY at its declaration, an entity built that way, including one being loaded, starts out with 4.

The strike check becomes f_19797_ >= this.strikeDelay. I tie removal to the strike instead of leaving 34 in place: the spike goes once the counter passes strikeDelay + LINGER_TICKS, with LINGER_TICKS set to 30. With the default that is exactly the present 34. If removal stayed a literal, any delay above 35 would make the spike remove itself before ever striking, because the removal check is the only exit. That would be a silent failure. Fixing the linger time rather than the total lifetime keeps the spike's visible afterlife the same length whatever the delay.

I clamp the delay into 1 through MAX_STRIKE_DELAY, which is 200, in one static helper, clampStrikeDelay. Both the constructor and the load path use it. Zero or a negative number would behave like 1 anyway, since the counter only ever reaches the strike condition from below. Clamping makes that explicit, and it also keeps the removal arithmetic meaningful. The upper bound exists because a typo or a scaled value in some caller should not leave an invisible hazard waiting in the world for minutes. Ten seconds is already far longer than any wave effect needs.

A delayed spike needs a tell, or players get hit by something that appeared to do nothing. Today the only visual is the opening burst at counter 1. With a delay of 20, eighteen ticks would pass with nothing on screen. So the server branch of the tick gains a second case. It runs when the counter is not 1, the spike has not struck, the counter is below strikeDelay, and (strikeDelay - f_19797_) % WARNING_INTERVAL == 0. In that case it sends a smaller puff of the same particle type: 3 + amplifier particles, lower to the ground and with a tighter vertical spread. Counting back from the strike rather than forward from spawn means the last puff always falls a fixed number of ticks before impact. A player who learns the rhythm gets a consistent reaction window.

That counting-back rule is also what keeps the default case identical. With strikeDelay 4, the counters between the burst and the strike are 2 and 3. They give remainders of 2 and 1, so no warning fires, and the particle output is exactly what it is now. With strikeDelay 20, puffs fall at counters 5, 10 and 15 and the strike lands at 20. With strikeDelay 6, the only candidates are counters 1 and 6. Counter 1 is taken by the opening burst through the else-if, and 6 is not below the delay, so a short delay stays as quiet as the default.

I restructure the server-level check slightly so both particle cases share one pattern binding of serverLevel: the instanceof test wraps an if and an else-if instead of carrying the counter condition itself. The opening burst call is copied unchanged, with its count of 10 + 2 per amplifier. Its comment still holds, reworded to say it covers only the opening burst.

Persistence is the next concern. struck is already saved so that a spike never strikes twice. If the delay were not saved, a reloaded delayed spike that had not struck yet would silently revert to 4, breaking the wave a spawner set up. m_7380_ therefore writes a StrikeDelay int next to the existing keys. m_7378_ reads it only when the tag contains it and otherwise falls back to DEFAULT_STRIKE_DELAY. A tag saved before this change then loads exactly as it does now, and every existing key is still read and written the same way. The comment at the top of m_7378_ says that every key except Owner is read unconditionally. That stops being true, so it is reworded to name StrikeDelay as optional too. The loaded value goes through clampStrikeDelay as well, so a hand-edited tag cannot bypass the bound.

The class header comment also states "From 4 on" and "passes 34" as fixed facts, and the removal comment talks about "the strike at counter 4". Both are reworded to describe the delay, with 4 and 34 as the default case. They would otherwise be false for any spike spawned with a custom delay.

The value lives only on the server. A client-side copy is created through the registry constructor and probably keeps the default. The renderer takes the entity in its render method and probably animates off the tick counter, so a heavily delayed spike may look risen before it strikes. That still has to be checked. If it matters, syncing the delay is a separate concern from letting the server time the strike, and I keep it out of this change.

Worked examples: a spike spawned with the eight-argument constructor gets strikeDelay 4. It bursts at counter 1, strikes at counter 4 and removes itself past 34, as today. A spike spawned with strikeDelay 20 and amplifier 2 bursts with 14 particles at counter 1, puffs 5 particles at 5, 10 and 15, and strikes at 20. It then removes itself once the counter passes 50. A request for 500 is stored as 200 and the spike leaves past 230. A request for -3 is stored as 1, so the spike strikes on its first counted tick, together with the burst.

A test should pin down the following. The default constructor still strikes at 4 and nothing hits at 3. A delay of 20 hits nothing at 19 and hits at 20. Removal happens on the first counter past the delay plus 30. A save and load round trip keeps a custom delay. A tag without StrikeDelay loads as 4. Out-of-range delays come back clamped to 1 and 200.

@@ -1,10 +1,12 @@
 /*
  * A short-lived ground spike that strikes once. When its f_19797_ counter is 1, a server level
- * shows particles. From 4 on, the non-f_46443_ side sweeps a widened box and applies m_6469_ with
- * the stored damage, an f_19597_ effect and an upward m_5997_ push to each LivingEntity in it. The
- * spike removes itself once the counter passes 34. The amplifier scales the particle count, box
- * width, effect length and level, and the push. The owner is kept only as a UUID, which owner()
- * resolves through the server level at strike time.
+ * shows particles; while a longer strike delay runs down, it adds a smaller warning puff every 5
+ * ticks. Once the counter reaches the strike delay (4 unless the spawner asks for another), the
+ * non-f_46443_ side sweeps a widened box and applies m_6469_ with the stored damage, an f_19597_
+ * effect and an upward m_5997_ push to each LivingEntity in it. The spike removes itself once the
+ * counter passes the delay plus 30, which is 34 with the default delay. The amplifier scales the
+ * particle count, box width, effect length and level, and the push. The owner is kept only as a
+ * UUID, which owner() resolves through the server level at strike time.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -26,6 +28,27 @@
 
 public class BoneGroundSpikeEntity extends Entity {
     /**
+     * The counter value at which a spike strikes unless its spawner asks for another delay.
+     */
+    public static final int DEFAULT_STRIKE_DELAY = 4;
+    /**
+     * Upper bound on a requested delay, so a bad value cannot leave a spike waiting for minutes.
+     */
+    public static final int MAX_STRIKE_DELAY = 200;
+    /**
+     * How many ticks a spike lingers after its strike delay before removing itself.
+     */
+    private static final int LINGER_TICKS = 30;
+    /**
+     * Ticks between warning puffs, counted back from the strike, while a delayed spike waits.
+     */
+    private static final int WARNING_INTERVAL = 5;
+    /**
+     * Counter value at which the spike strikes, kept within 1 to MAX_STRIKE_DELAY. Saved in the
+     * tag; a tag without it falls back to DEFAULT_STRIKE_DELAY.
+     */
+    private int strikeDelay = DEFAULT_STRIKE_DELAY;
+    /**
      * A UUID rather than an entity reference, so it can be written to the tag and survive a
      * reload.
      */
@@ -46,12 +69,26 @@
     }
 
     public BoneGroundSpikeEntity(Level level, LivingEntity owner, double x, double y, double z, float yRot, int amplifier, float damage) {
+        this(level, owner, x, y, z, yRot, amplifier, damage, DEFAULT_STRIKE_DELAY);
+    }
+
+    /**
+     * Like the constructor above, but the spike waits until its counter reaches strikeDelay
+     * before striking, so a spawner can stagger a row of spikes into a travelling wave. Values
+     * are clamped to 1 through MAX_STRIKE_DELAY.
+     */
+    public BoneGroundSpikeEntity(Level level, LivingEntity owner, double x, double y, double z, float yRot, int amplifier, float damage, int strikeDelay) {
         this(ModEntities.BONE_GROUND_SPIKE.get(), level);
         this.ownerId = owner.m_20148_();
         this.amplifier = amplifier;
         this.damage = damage;
+        this.strikeDelay = clampStrikeDelay(strikeDelay);
         this.m_6034_(x, y, z);
         this.m_146922_(yRot);
+    }
+
+    private static int clampStrikeDelay(int strikeDelay) {
+        return Math.max(1, Math.min(MAX_STRIKE_DELAY, strikeDelay));
     }
 
     @Override
@@ -61,12 +98,18 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Runs only when the counter is exactly 1; the count is 10 + 2 per amplifier, e.g. 14 at
-        // amplifier 2.
-        if (this.m_9236_() instanceof ServerLevel serverLevel && this.f_19797_ == 1) {
-            serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_(), 10 + this.amplifier * 2, 0.28, 0.05, 0.28, 0.03);
+        // The opening burst runs only when the counter is exactly 1; the count is 10 + 2 per
+        // amplifier, e.g. 14 at amplifier 2.
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            if (this.f_19797_ == 1) {
+                serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.25, this.m_20189_(), 10 + this.amplifier * 2, 0.28, 0.05, 0.28, 0.03);
+            } else if (!this.struck && this.f_19797_ < this.strikeDelay && (this.strikeDelay - this.f_19797_) % WARNING_INTERVAL == 0) {
+                // Warning puffs land every WARNING_INTERVAL ticks counted back from the strike, so
+                // the default delay of 4 shows none and a delay of 20 shows them at 5, 10 and 15.
+                serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 3 + this.amplifier, 0.28, 0.02, 0.28, 0.01);
+            }
         }
-        if (!this.m_9236_().f_46443_ && !this.struck && this.f_19797_ >= 4) {
+        if (!this.m_9236_().f_46443_ && !this.struck && this.f_19797_ >= this.strikeDelay) {
             this.struck = true;
             LivingEntity owner = this.owner();
             // Horizontal growth is 0.45 + 0.08 per amplifier, so amplifier 2 gives 0.61 on each
@@ -83,9 +126,9 @@
                 target.f_19812_ = true;
             }
         }
-        // Removal is checked after the strike step, so the strike at counter 4 always comes well
-        // before removal.
-        if (this.f_19797_ > 34) {
+        // Removal is checked after the strike step and waits LINGER_TICKS past the strike delay,
+        // so the strike always comes well before removal; with the default delay that is past 34.
+        if (this.f_19797_ > this.strikeDelay + LINGER_TICKS) {
             this.m_146870_();
         }
     }
@@ -104,13 +147,15 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Owner is optional in the tag; the other keys are read unconditionally.
+        // Owner and StrikeDelay are optional in the tag; the other keys are read unconditionally.
         if (tag.m_128403_("Owner")) {
             this.ownerId = tag.m_128342_("Owner");
         }
         this.amplifier = tag.m_128451_("Amplifier");
         this.damage = tag.m_128457_("Damage");
         this.struck = tag.m_128471_("Struck");
+        // Older tags carry no delay; they keep the default the spike always used.
+        this.strikeDelay = tag.m_128441_("StrikeDelay") ? clampStrikeDelay(tag.m_128451_("StrikeDelay")) : DEFAULT_STRIKE_DELAY;
     }
 
     @Override
@@ -121,6 +166,7 @@
         tag.m_128405_("Amplifier", this.amplifier);
         tag.m_128350_("Damage", this.damage);
         tag.m_128379_("Struck", this.struck);
+        tag.m_128405_("StrikeDelay", this.strikeDelay);
     }
 
     @Override
